JvmType represents composite descriptors only halfway. A type parsed from a method descriptor is an opaque slice: it cannot report its arguments or its return type, and only argument types can be read, from a separate String. Array types do not reveal their element type or depth, constructors have no descriptor support, and method or array types cannot be assembled from existing JvmType objects. Make method and array types possible to take apart and build, including from reflection methods and constructors. Asking a type for parts it does not have, or combining types that cannot form a descriptor, should fail clearly. Existing calls must keep their results.

The class already recognises composite descriptors but offers little to do with them. Parsing a text that starts with an opening parenthesis falls to the end of getType(char[], int) and yields sort 11, a slice from the index to the end of the buffer. That object can be printed and compared, but nothing on it answers what the method takes or returns. The only decomposition is getArgumentTypes(String), which wants the text again and says nothing about the return type.

Building has the same gap. getMethodDescriptor accepts a reflection Method and nothing else, so a caller who holds JvmType objects has to concatenate parentheses and descriptor strings by hand. A Constructor cannot be described either, even though the loop over parameter classes is exactly what it needs and only the return part differs. For arrays, sort 9 keeps the full descriptor as its slice, so the depth and the element type are there in the characters but have no accessor.

Take (I[J)Ljava/lang/String; as a concrete input. Today getType gives sort 11 covering all of it, and getArgumentTypes on the same string gives two types, int and [J. To learn the return type, a caller has to find the closing parenthesis, here at index 4, and parse from index 5. With the new accessors the parsed object itself returns those same two arguments, and getReturnType gives sort 10 with offset 6 and length 16, the slice java/lang/String.

The tempting shortcut for the return type is to search for the first closing parenthesis. I avoid it because the JVM's rules for class names do not forbid that character. In (La)b;)I the first one sits at index 3, inside the name, and parsing after it would give a sort 11 slice reading b;)I. The existing argument walk already gets this right, since its counting pass skips an L-type to its semicolon. The return lookup therefore steps over whole arguments: the first argument is five characters long, the walk goes from 1 to 6, finds the real closing parenthesis, and parses int at 7.

That stepping needs the rule already written inside getArgumentTypes: a sort 10 length leaves out L and the semicolon, so moving past it takes two more. I move the rule into getDescriptorLength and use it from both walks. Keeping one copy matters because an error of one character here would desynchronise the parser quietly rather than fail at once.

The other thing the walk has to learn is where to start. A sort 11 slice need not begin at index zero of its buffer: getType on the characters of run(J)V at index 3 produces offset 3 and length 4. The present walk hardcodes index 1 in both passes, which is fine for a fresh string but wrong for such a slice. So the body moves to a private form taking the buffer and a start, and both passes begin one past it. The accessor passes its own buffer and offset, finds the long at 4, and the return lookup parses void at 6.

I could instead have the accessors call getString and hand the copy to the existing static method. That works, but it copies the text on every question and leaves the return lookup needing its own entry point anyway. Working on the shared buffer also matches how the class treats slices elsewhere: the array and object argument types are themselves slices of the buffer they are parsed from.

For the String entry point nothing observable should move. It converts the text to characters and passes start 0, so the first index read is still 1, the second pass still begins at 1, and the array has the same length and contents. A truncated text such as (I still runs off the end of the character array during the counting pass and raises the same index exception. For (I[JLjava/lang/String;)V the steps remain 1, 2 and 18, ending on index 22.

For reflection I split getMethodDescriptor so that a private form takes the return class and the parameter classes. The Method version passes what it reads today, in the same parameter order, so its string is unchanged. The Constructor version passes void as the return class, which is how the JVM describes constructors; String(char[]) gives ([C)V. Two getType overloads then turn either member into a parsed object by way of that text, so there is still one parser and no second way of creating a method type.

Building from JvmType objects uses each object's own appendDescriptor, which already knows how to write any sort. What it cannot know is whether the combination makes sense. A void argument or a method type nested inside another would produce text that looks plausible and parses badly; an array of a method type is worse, because getType stops one character after the brackets and would give [( as a sort 9 slice. I reject those with IllegalArgumentException through one small check. Void stays legal as a return type only, so the builder applies that check to the return type when it is not void.

For arrays, getArrayType adds brackets in front of the element's descriptor and parses the result. Given [J and one dimension it yields [[J, so an array may itself be the element, which is handy when wrapping an existing type. Fewer than one dimension is refused, since it would otherwise hand back a non-array from a method that promises an array. I do not enforce the JVM's upper limit on dimensions, because the parser does not enforce it either.

On the reading side, getDimensions answers zero for anything that is not sort 9, which is a true statement about a non-array. getElementType and the method accessors cannot give a true answer for the wrong kind of type, so they throw IllegalStateException with the descriptor in the message. This matters for primitives in particular: they have no buffer, and without the check a question about their arguments would surface as a bare null pointer failure. Sort 11 alone is not enough to call something a method, since it also covers arbitrary text, so isMethod also looks at the first character.

I leave the extent of the sort 11 slice as it is. If text follows the method descriptor in the buffer, the slice still includes it and prints it, as it does today; trimming it would change the results of existing calls. The new accessors are not disturbed by such a tail when the return type is well formed, because they stop at the end of that type. The header and the remark beside the fallback should say which slices count as method types.

Tests should pin the round trip first: parse a method descriptor, take out its return type and arguments, build it again and compare both the text and the object. Beyond that I want a parse at a nonzero index, a class name containing a closing parenthesis, a method without arguments, a constructor, and nested arrays of both primitive and object elements, where [[Ljava/lang/String; gives two dimensions and a sort 10 element. The refusals deserve cases too: arguments of int, the element type of a plain object, a void argument, a void array and zero dimensions. Finally, the existing String and Method calls should be checked against fixed expected values, since their bodies are rearranged.

@@ -4,10 +4,13 @@
  * primitive constants with no buffer, and 9 is an array whose slice is its full descriptor. Sort
  * 10 is an object whose slice is the internal name without L and ;, and 11 is any other text from
  * the start index to the buffer's end. Parsing funnels through getType(char[], int), while
- * appendDescriptor rebuilds descriptor text from the slice and re-adds L and ; for sort 10.
+ * appendDescriptor rebuilds descriptor text from the slice and re-adds L and ; for sort 10. A sort
+ * 11 slice that starts with ( is a method type. Method and array types can be taken apart into the
+ * types they consist of, and built from them again.
  */
 package app.bytecode;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class JvmType
@@ -66,14 +69,51 @@
    */
   public static String getMethodDescriptor(Method method)
   {
-    Class[] parameterTypes = method.getParameterTypes();
+    return getMethodDescriptor(method.getReturnType(), method.getParameterTypes());
+  }
+
+  /**
+   * A constructor is described as returning void, so String(char[]) gives ([C)V.
+   */
+  public static String getConstructorDescriptor(Constructor constructor)
+  {
+    return getMethodDescriptor(Void.TYPE, constructor.getParameterTypes());
+  }
+
+  private static String getMethodDescriptor(Class returnType, Class[] parameterTypes)
+  {
     StringBuffer buffer = new StringBuffer();
     buffer.append('(');
     for (int i = 0; i < parameterTypes.length; i++)
       appendDescriptor(buffer, parameterTypes[i]);
     buffer.append(')');
-    appendDescriptor(buffer, method.getReturnType());
+    appendDescriptor(buffer, returnType);
     return buffer.toString();
+  }
+
+  /**
+   * Void is accepted as the return type only, and a method type is accepted nowhere.
+   */
+  public static String getMethodDescriptor(JvmType returnType, JvmType[] argumentTypes)
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append('(');
+    for (int i = 0; i < argumentTypes.length; i++)
+    {
+      checkValueType(argumentTypes[i]);
+      argumentTypes[i].appendDescriptor(buffer);
+    }
+    buffer.append(')');
+    if (returnType.sort != 0)
+      checkValueType(returnType);
+    returnType.appendDescriptor(buffer);
+    return buffer.toString();
+  }
+
+  private static void checkValueType(JvmType type)
+  {
+    if (type.sort == 0 || type.sort == 11)
+      throw new IllegalArgumentException("Not a value type: " + type.getDescriptor());
   }
 
   public static JvmType getType(char[] chars, int index)
@@ -118,7 +158,7 @@
       return new JvmType(10, chars, index + 1, j - 1);
     }
     // Any other first character, such as the ( of a method descriptor, gives sort 11 covering the
-    // rest of the buffer.
+    // rest of the buffer. Only a slice that does start with ( counts as a method type.
     return new JvmType(11, chars, index, chars.length - index);
   }
 
@@ -176,25 +216,28 @@
 
   public static JvmType[] getArgumentTypes(String method)
   {
-      // The first pass counts arguments, starting after '('. A '[' adds nothing by itself, so an
-      // array counts once through its element character, and an L-type skips to its ';' before
-      // counting.
-      int j = 1;
+      return getArgumentTypes(method.toCharArray(), 0);
+  }
+
+  private static JvmType[] getArgumentTypes(char[] buf, int start)
+  {
+      // The first pass counts arguments, starting after the '(' at start. A '[' adds nothing by
+      // itself, so an array counts once through its element character, and an L-type skips to its
+      // ';' before counting.
+      int j = start + 1;
       int k = 0;
-      char[] buf = method.toCharArray();
       char c;
       while (true)
           switch (c = buf[j++])
           {
           case ')':
               JvmType[] result = new JvmType[k];
-              for (int o = 0, l = 1; buf[l] != ')'; ++o)
+              for (int o = 0, l = start + 1; buf[l] != ')'; ++o)
               {
                   result[o] = getType(buf, l);
-                  // Sort 10 lengths exclude L and ;, hence the extra 2. For
-                  // (I[JLjava/lang/String;)V the steps are 1, 2 and 18, which leaves l on ')' at
-                  // 22.
-                  l += result[o].length + (result[o].sort == 10 ? 2 : 0);
+                  // For (I[JLjava/lang/String;)V at start 0 the steps are 1, 2 and 18, which
+                  // leaves l on ')' at 22.
+                  l += getDescriptorLength(result[o]);
               }
               return result;
           case 'L':
@@ -209,6 +252,27 @@
               ++k;
               break;
           }
+  }
+
+  public static JvmType getReturnType(String method)
+  {
+      return getReturnType(method.toCharArray(), 0);
+  }
+
+  private static JvmType getReturnType(char[] buf, int start)
+  {
+      // Steps over whole arguments instead of searching for the first ')', because a class name
+      // may contain that character itself.
+      int i = start + 1;
+      while (buf[i] != ')')
+          i += getDescriptorLength(getType(buf, i));
+      return getType(buf, i + 1);
+  }
+
+  private static int getDescriptorLength(JvmType type)
+  {
+      // Sort 10 lengths exclude L and ;, hence the extra 2.
+      return type.length + (type.sort == 10 ? 2 : 0);
   }
 
   public static int getArgumentsAndReturnSizes(String desc)
@@ -285,6 +349,16 @@
       return getTypeFromDescriptor(getDescriptor(c));
   }
 
+  public static JvmType getType(Method method)
+  {
+      return getType(getMethodDescriptor(method));
+  }
+
+  public static JvmType getType(Constructor constructor)
+  {
+      return getType(getConstructorDescriptor(constructor));
+  }
+
   public static JvmType getType(String desc)
   {
       return getType(desc.toCharArray(), 0);
@@ -298,6 +372,27 @@
       return new JvmType((buf[0] == '[') ? 9 : 10, buf, 0, buf.length);
   }
 
+  public static JvmType getMethodType(JvmType returnType, JvmType[] argumentTypes)
+  {
+      return getType(getMethodDescriptor(returnType, argumentTypes));
+  }
+
+  /**
+   * Puts the given number of dimensions in front of the element type, which may be an array
+   * itself, so [J with 1 dimension gives [[J.
+   */
+  public static JvmType getArrayType(JvmType elementType, int dimensions)
+  {
+      checkValueType(elementType);
+      if (dimensions < 1)
+          throw new IllegalArgumentException("Not an array dimension count: " + dimensions);
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < dimensions; i++)
+          buf.append('[');
+      elementType.appendDescriptor(buf);
+      return getType(buf.toString());
+  }
+
   public static JvmType getTypeFromDescriptor(String desc)
   {
       return getType(desc.toCharArray(), 0);
@@ -337,6 +432,52 @@
   public int getSort()
   {
       return this.sort;
+  }
+
+  public boolean isMethod()
+  {
+      return this.sort == 11 && this.length > 0 && this.buf[this.offset] == '(';
+  }
+
+  public JvmType[] getArgumentTypes()
+  {
+      checkMethod();
+      return getArgumentTypes(this.buf, this.offset);
+  }
+
+  public JvmType getReturnType()
+  {
+      checkMethod();
+      return getReturnType(this.buf, this.offset);
+  }
+
+  private void checkMethod()
+  {
+      if (!isMethod())
+          throw new IllegalStateException("Not a method type: " + getDescriptor());
+  }
+
+  /**
+   * Counts the leading '[' of an array type and is 0 for every other type.
+   */
+  public int getDimensions()
+  {
+      if (this.sort != 9)
+          return 0;
+      int i = 1;
+      while (this.buf[this.offset + i] == '[')
+          ++i;
+      return i;
+  }
+
+  /**
+   * Strips all dimensions at once, so [[I gives I and not [I.
+   */
+  public JvmType getElementType()
+  {
+      if (this.sort != 9)
+          throw new IllegalStateException("Not an array type: " + getDescriptor());
+      return getType(this.buf, this.offset + getDimensions());
   }
 
   public boolean equals(Object o)
